The ownership tests never check what resignation does to attributes a federate owns. A federate that owns attributes and tries to leave without releasing them is never shown to be refused. Releasing on resignation is never shown to leave the attributes unowned, to offer them to the remaining publishers, or to hand them to a federate already waiting to acquire them. The one resignation in the suite only checks that a pending acquisition is dropped, although B owns name at that moment. These cases should be covered so that regressions in resignation handling are caught.

The suite walks attribute ownership through the RTI ambassador from every direction except departure. Each test builds the same state in setUp: A registers a Country and owns Name and Population, B publishes both and so may acquire them, and only A subscribes. The tests then move ownership by negotiated divestiture, unconditional divestiture, acquisition with release requests, and acquisition if available, and they check each move through the callbacks that `last` reads after ticking. Resignation appears only once, at the end of acquisitionOfOwnedAttributesWaitsForRelease. There B asks again for population, resigns with ResignAction.RELEASE_ATTRIBUTES, and the test checks only that A can no longer answer a release request for population.

That single check leaves two gaps. In that test B already owns name when it resigns, because A released name to it a few steps earlier, yet nothing looks at what becomes of name. It may be released, kept by a federate that no longer exists, or quietly returned to A, and the test passes in every case. The other gap is the refusal side. FederateOwnsAttributes is imported and used only against an acquisition by a federate that already owns the attribute. Nothing checks that a federate still owning attributes cannot resign with NO_ACTION. That rule is what makes RELEASE_ATTRIBUTES necessary at all.

The cheapest repair is the existing resignation. The comment there says "a federate that resigns waits for nothing any more". I extend it to say that what the federate owned is released too. After the existing assertThrows I add a query by A for name. It should produce attributeIsNotOwned with the object and name, and population should still belong to A, because B never owned it. This only adds checks and loosens none. It also pins down the boundary: releasing covers exactly what the resigner owned.

That is not enough on its own. The release test is already long and is really about release requests, so the wider behaviour goes into tests of its own. Three scenarios matter, and they map onto the ownership rules the other tests already rely on.

The first is refusal. A owns both attributes straight after setUp, so resigning with NO_ACTION must throw FederateOwnsAttributes. A refused call must change nothing, as the file's header demands for every refusal. So the test then shows that A still owns name and can still update population. The same holds for a federate that gained ownership by transfer. Once B owns name, B's NO_ACTION resignation must be refused as well. B must still own name afterwards, and its update must reach A as a reflection carrying the new value. The reflection check reuses the cast to AttributeHandleValuePair[] that negotiatedTransferMovesTheRightToUpdate already uses on args[1].

The second is a plain release with nobody waiting. B takes name and resigns with RELEASE_ATTRIBUTES. The released attribute should behave like one given up by unconditional divestiture. It should be unowned at once, offered to the remaining publisher A through requestAttributeOwnershipAssumption, and reported as not owned to a query. An update by A should be refused with AttributeNotOwned. A should then be able to take name back with the if-available acquisition and update it again. I compare with unconditional divestiture on purpose. It is the one existing case where an attribute becomes free without a new owner, and the tests already show its callbacks. In that case the divester is not offered its own attribute. Here the resigner is gone, so the question does not arise, and A is the only publisher left to offer it to.

The third needs a third federate. The negotiatedDivestitureRules test shows that offering what a federate is waiting for hands it over at once. Resignation with release should honour a waiting acquirer in the same way. So C joins and publishes Country, and B takes name. C then asks for name with attributeOwnershipAcquisition, which sends B a release request carrying C's tag. B resigns instead of answering. C should receive attributeOwnershipAcquisitionNotification for name immediately, and a query should show C's handle as the owner. A should never see an assumption request, because the attribute never passes through an unowned state that needs a taker. A then receives C's update of name, since A subscribes. This shows that the RTI records C as the owner in practice, not only in its answers to queries.

All three new tests need B to own name first. The negotiated transfer already appears inline in the first test, but copying those four calls three more times would bury what each test is about. I add a small static helper next to `attrs` and `value`. The helper divests one attribute by negotiation from one federate, acquires it for the other, and asserts both notifications. It takes a single attribute rather than an array. The release test notes that ownership callbacks may come one attribute per callback, so a helper that assumes a multi-attribute notification could be wrong for a reason unrelated to the test at hand. The helper passes empty tags because no new test reads them. The first test keeps its inline transfer, since it checks the tags and the intermediate state on purpose.

Some details need care. `last` returns the most recent matching call, and the record keeps earlier ones. Wherever I assert that a callback never arrived, as with A and requestAttributeOwnershipAssumption in the waiting scenario, I must be sure that nothing earlier in that test could have produced one. The transfer sends its offer to the publishers other than the divester, which here are B and C. A divests and does not get its own offer back, as the unconditional test already asserts. So A's record holds no such call before the resignation. In the plain release scenario, the requestAttributeOwnershipAssumption that A reads can only come from B's resignation, for the same reason.

The object handle must also be known to C, which never subscribes. The errors test already calls C's if-available acquisition on the same object and gets ObjectClassNotPublished rather than ObjectNotKnown, and B acquires without subscribing. So ownership calls on a registered instance probably do not depend on discovery. C still has to publish Country before asking, or it would hit exactly that refusal.

Take one concrete input. In the release test, B holds name at the moment it resigns with RELEASE_ATTRIBUTES. Today nothing is asserted about name, so a resignation that leaves B recorded as owner still passes. Under the new lines, A's queryAttributeOwnership(object, name) must yield attributeIsNotOwned with { object, name }, and isAttributeOwnedByFederate(object, population) on A must give RTI_TRUE. Now take A's resignation with NO_ACTION straight after setUp. Today nothing calls it. Under the new lines it must throw FederateOwnsAttributes, and isAttributeOwnedByFederate(object, name) on A must still be RTI_TRUE afterwards.

Every new test uses its own execution name, as the existing ones do, so a departed B cannot leak into another test's execution. FederateOwnsAttributes and ResignAction are already imported, so no import changes. The header comment lists what the file checks, and I add resignation to that list so it stays true. The setUp comment still holds, since setUp itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks attribute ownership transfer through RTIAmb: negotiated and unconditional divestiture,
- * acquisition with release requests and cancellations, acquisition if available, and ownership
- * queries. setUp builds the shared starting state: A owns both attributes of its registered
+ * acquisition with release requests and cancellations, acquisition if available, ownership
+ * queries, and what resigning does to owned attributes. setUp builds the shared starting state:
+ * A owns both attributes of its registered
  * Country, B publishes them and so may acquire them, and only A subscribes. Each step acts through
  * one federate's rti and checks the other's callbacks with last, which ticks before reading.
  * Ownership callbacks carry the object in args[0], the attribute handles in args[1] and the tag in
@@ -76,6 +77,17 @@
         return new AttributeHandleValuePair[] { new AttributeHandleValuePair(attribute, v.getBytes()) };
     }
 
+    /**
+     * Moves one attribute from one federate to another by negotiated divestiture and acquisition,
+     * checking that both are notified.
+     */
+    static void transfer(Federates.Federate from, Federates.Federate to, int object, short attribute) throws Exception {
+        from.rti.negotiatedAttributeOwnershipDivestiture(object, new short[] { attribute }, "");
+        to.rti.attributeOwnershipAcquisition(object, new short[] { attribute }, "");
+        assertArrayEquals(new short[] { attribute }, attrs(last(to, "attributeOwnershipAcquisitionNotification")));
+        assertArrayEquals(new short[] { attribute }, attrs(last(from, "attributeOwnershipDivestitureNotification")));
+    }
+
     @Test
     public void negotiatedTransferMovesTheRightToUpdate() throws Exception {
         setUp("OwnJob");
@@ -102,6 +114,23 @@
         assertEquals("Brazil", new String(reflected[0].value));
         assertThrows(AttributeNotOwned.class, () -> a.rti.updateAttributeValues(object, value(name, "Chile"), ""));
         a.rti.updateAttributeValues(object, value(population, "1"), "");	// still A's
+    }
+
+    @Test
+    public void resigningWithoutReleaseIsRefusedToAnOwner() throws Exception {
+        setUp("OwnResignRefused");
+        // A owns both attributes, so leaving without releasing them is refused and A keeps them.
+        assertThrows(FederateOwnsAttributes.class, () -> a.rti.resignFederationExecution(ResignAction.NO_ACTION));
+        assertEquals(_Boolean.RTI_TRUE, a.rti.isAttributeOwnedByFederate(object, name));
+        a.rti.updateAttributeValues(object, value(population, "2"), "");
+
+        // The same holds for an owner by transfer: B stays, still owns name and can still update it.
+        transfer(a, b, object, name);
+        assertThrows(FederateOwnsAttributes.class, () -> b.rti.resignFederationExecution(ResignAction.NO_ACTION));
+        assertEquals(_Boolean.RTI_TRUE, b.rti.isAttributeOwnedByFederate(object, name));
+        b.rti.updateAttributeValues(object, value(name, "Peru"), "");
+        AttributeHandleValuePair[] reflected = (AttributeHandleValuePair[]) last(a, "reflectAttributeValues")[1];
+        assertEquals("Peru", new String(reflected[0].value));
     }
 
     @Test
@@ -133,11 +162,35 @@
         assertThrows(AttributeAlreadyOwned.class, () -> b.rti.cancelAttributeOwnershipAcquisition(object, new short[] { name }));
         assertThrows(AttributeNotOwned.class, () -> a.rti.attributeOwnershipReleaseResponse(object, new short[] { name }));
 
-        // a federate that resigns waits for nothing any more
+        // A federate that resigns waits for nothing any more, and name, which it owned, is
+        // released while population stays A's.
         b.rti.attributeOwnershipAcquisition(object, new short[] { population }, "again");
         b.rti.resignFederationExecution(ResignAction.RELEASE_ATTRIBUTES);
         assertThrows(FederateWasNotAskedToReleaseAttribute.class,
                      () -> a.rti.attributeOwnershipReleaseResponse(object, new short[] { population }));
+        a.rti.queryAttributeOwnership(object, name);
+        assertArrayEquals(new Object[] { object, name }, last(a, "attributeIsNotOwned"));
+        assertEquals(_Boolean.RTI_TRUE, a.rti.isAttributeOwnedByFederate(object, population));
+    }
+
+    @Test
+    public void resignationReleasesOwnedAttributes() throws Exception {
+        setUp("OwnResignRelease");
+        transfer(a, b, object, name);
+        // Releasing on resignation leaves name unowned and offers it to A, the remaining publisher.
+        b.rti.resignFederationExecution(ResignAction.RELEASE_ATTRIBUTES);
+        assertArrayEquals(new short[] { name }, attrs(last(a, "requestAttributeOwnershipAssumption")));
+        assertEquals(_Boolean.RTI_FALSE, a.rti.isAttributeOwnedByFederate(object, name));
+        a.rti.queryAttributeOwnership(object, name);
+        assertArrayEquals(new Object[] { object, name }, last(a, "attributeIsNotOwned"));
+        assertThrows(AttributeNotOwned.class, () -> a.rti.updateAttributeValues(object, value(name, "x"), ""));
+
+        // What B never owned is untouched, and A can take name back while it is free.
+        assertEquals(_Boolean.RTI_TRUE, a.rti.isAttributeOwnedByFederate(object, population));
+        a.rti.attributeOwnerhsipAcquisitionIfAvailable(object, new short[] { name });
+        assertArrayEquals(new short[] { name }, attrs(last(a, "attributeOwnershipAcquisitionNotification")));
+        assertEquals(_Boolean.RTI_TRUE, a.rti.isAttributeOwnedByFederate(object, name));
+        a.rti.updateAttributeValues(object, value(name, "Peru"), "");
     }
 
     @Test
@@ -223,4 +276,32 @@
         assertThrows(AttributeAlreadyBeingAcquired.class, () -> b.rti.attributeOwnerhsipAcquisitionIfAvailable(object, both));
         assertEquals(null, last(b, "attributeOwnershipAcquisitionNotification"));
     }
+
+    @Test
+    public void resignationHandsReleasedAttributesToWaitingAcquirers() throws Exception {
+        setUp("OwnResignWaiting");
+        Federates.Federate c = Federates.join("OwnResignWaiting", "C");
+        c.rti.publishObjectClass(country, new short[] { name, population });
+        transfer(a, b, object, name);
+
+        // C asks B for name; B is asked to release it but resigns instead.
+        c.rti.attributeOwnershipAcquisition(object, new short[] { name }, "leaving?");
+        Object[] asked = last(b, "requestAttributeOwnershipRelease");
+        assertArrayEquals(new short[] { name }, attrs(asked));
+        assertEquals("leaving?", asked[2]);
+        b.rti.resignFederationExecution(ResignAction.RELEASE_ATTRIBUTES);
+
+        // The released name goes straight to C, which was waiting for it, so A is never offered it.
+        assertArrayEquals(new short[] { name }, attrs(last(c, "attributeOwnershipAcquisitionNotification")));
+        assertEquals(null, last(a, "requestAttributeOwnershipAssumption"));
+        assertEquals(_Boolean.RTI_FALSE, a.rti.isAttributeOwnedByFederate(object, name));
+        c.rti.queryAttributeOwnership(object, name);
+        assertArrayEquals(new Object[] { object, name, c.handle }, last(c, "informAttributeOwnership"));
+
+        // C now updates name, and A, which subscribes, receives it.
+        c.rti.updateAttributeValues(object, value(name, "Uruguay"), "");
+        AttributeHandleValuePair[] reflected = (AttributeHandleValuePair[]) last(a, "reflectAttributeValues")[1];
+        assertEquals(name, reflected[0].handle);
+        assertEquals("Uruguay", new String(reflected[0].value));
+    }
 }
